The price handler that recalculates the line amount is hard to follow. Blank checks are spelled out several ways, including string comparisons by reference that can never decide anything. The recalculation sits two conditions deep, the same amount is formatted again for each field, and the toast call is written out twice. Anyone changing the calculation has to untangle all this first. Please make the handler read as a short sequence of steps with each rule stated once. Results must stay as they are: the same amounts, received value, messages and stock price warning for every input.

The method that runs after a price change does four jobs in one body: it normalizes a leading decimal point, decides whether there is anything to calculate, writes three fields, and asks for the stock price check. The jobs themselves are sound. What makes the method awkward is that the conditions guarding them are mostly noise, and that the writing of the fields is buried inside those conditions. I want to simplify the shape and leave every result alone.

The blank check on the price has four parts, and only the length test does any work. Comparing with == against an empty literal adds nothing, because an empty string already has length zero. The equals(null) call is always false on a real string, and a null would already have failed on the trim call that produces the value. The comparison with "." cannot matter either: a lone point starts with a point, so it has become "0." before the check is reached. The quantity check repeats the first three parts in a different order, and there too the length decides alone.

That lets me state each rule once. A blank price means there is nothing to do, so the method can return at that point. This removes the isEmpty flag, which is otherwise carried through the quantity condition and tested again just before the stock price check. A blank quantity is equivalent to zero, because both skip the recalculation today, so one quantity value can express both cases and a single test for nonzero is enough.

There is a small ordering point here. Today TextUtil.parseDouble is called for any non-blank quantity, even when the price is blank and its result goes unused. Returning first would be slightly shorter, but it would skip that call, and I would then have to check how the helper treats odd text. I prefer to compute the quantity first and return afterwards, so the helper is called in exactly the same cases as now.

The second reading of the quantity with Double.parseDouble looks redundant, and it is tempting to drop it. I am keeping it. The helper is probably more lenient than the standard parser, and the strict reading is what leads to the number format message when the text is not a plain number. If the strict reading of the quantity fails, the value from the helper stays in quantity while netPrice stays at 0.0, and the amount comes from that product. Both parses therefore stay in the same try block and in the same order.

Writing the fields becomes its own method that takes the calculated amount. The amount is formatted once with the "0.00" pattern and the resulting text is used for amount, orderAmount and, when cf_isPaidorNotConf is true or missing, orderReceived. Otherwise orderReceived still gets the literal "0.00". The preference is still read after the first two fields are written, so the order of effects does not move.

The detaching of amountWatcher belongs with those writes, so the removal and the re-adding move into the same method, directly around the setText calls. At present the listener comes off before the parsing starts. Nothing in the parsing or in its error message touches the amount field, so narrowing the detached stretch changes nothing that the watcher could observe. Keeping the pair together also makes it harder for a later change to separate them by accident.

The two toast calls differ only in the string resource and the duration. A small helper taking those two values replaces the repeated application context and getString plumbing. I pass 2000 and 300 through unchanged. They are not the platform's named toast durations, but replacing them would be a separate decision, and it would not make this logic any simpler.

For a normal input, take quantity "3" and price "2.5". Under the present lines the price is not blank, the quantity reads as 3, the product is 7.5, and "7.50" goes to amount and orderAmount, with orderReceived following the preference. Under the new lines the same product is passed to the writing method, which produces "7.50" once and puts it in the same fields. The stock price check receives 2.5 either way.

For an input that exercises the guards, take a blank quantity and price "5". Today the quantity branch is skipped, so netPrice is still 0.0 when the stock price check runs. After the change the quantity is 0.0, the recalculation is skipped, and the check again receives 0.0. That may well be surprising, since the typed price is not what gets compared, but correcting it would alter when the warning appears. I am keeping it and saying so in a comment instead of changing it silently under the name of a refactor.

The leading point test can say what it means with startsWith in place of three indexOf comparisons against zero; the two are equivalent for these prefixes. The replacement and the setText that follows it stay as they are, including the fact that setting the field makes its watchers run again. A price of ".5" with quantity "2" still becomes "0.5" and gives "1.00", and the outer run still carries on with the normalized text. Sales_new_quick_input creates the watcher through its one-argument constructor, which is not affected, and both new methods are private.

Tests worth having would pin the behaviour from outside. They should cover a normal product with the preference both true and false, a blank price leaving all three fields alone, and a zero or blank quantity leaving them alone while the stock price check still runs. A price such as "-" with quantity "3" should show the number format message and write "0.00". It is also worth asserting that amountWatcher is attached exactly once after a recalculation and does not fire during it, because that is the part of the move where a slip would be least visible.

@@ -30,69 +30,38 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		ActivityTracker.trackEvent(activity,"ixsalia_android_quick_sales_click_business_price");
-		double quantity = 0.0;
 		double netPrice = 0.0;
-		double amount = 0.0;
 
 		String sQuantity = activity.quantity.getText().toString().trim();
 		String sNetPrice = activity.netPrice.getText().toString().trim();
 
 		// a leading "." becomes "0."
-		if (sNetPrice.indexOf(".") == 0 || sNetPrice.indexOf("+.") == 0
-				|| sNetPrice.indexOf("-.") == 0) {
+		if (sNetPrice.startsWith(".") || sNetPrice.startsWith("+.")
+				|| sNetPrice.startsWith("-.")) {
 			// replace acts on every dot: ".5" becomes "0.5" and "-.5" becomes "-0.5". setText
 			// changes the field this method reads from, so any watcher on it runs again.
 			sNetPrice = sNetPrice.replace(".", "0.");
 			activity.netPrice.setText(sNetPrice);
 
 		}
-		boolean isEmpty = false;
-		if (sNetPrice.length() == 0 || sNetPrice == "" || sNetPrice.equals(null)
-				|| sNetPrice == ".") {
-			isEmpty = true;
+		// a blank quantity counts as zero
+		double quantity = sQuantity.length() == 0 ? 0.0 : TextUtil.parseDouble(sQuantity);
+		if (sNetPrice.length() == 0) {
+			return;
 		}
 
-		// The amount is recalculated only when the quantity is non-blank and TextUtil.parseDouble
-		// reads it as nonzero, and the price is non-blank.
-		if (!(sQuantity == "" || sQuantity.equals(null) || sQuantity.length() == 0)) {
-
-			quantity = TextUtil.parseDouble(sQuantity);
-			if (!(quantity == 0 || isEmpty)) {
-				// Detached while amount is written, so that the amount field's watcher does not
-				// recompute the price from this value.
-				activity.amount.removeTextChangedListener(activity.amountWatcher);
-
-				try {
-					quantity = Double.parseDouble(sQuantity);
-					netPrice = Double.parseDouble(sNetPrice);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity.getApplicationContext(),
-							activity.getString(R.string.sales_new_numberFormatError), 2000).show();
-				}
-
-				// For example, a quantity of 3 at a price of 2.5 writes 7.50 to both amount and
-				// orderAmount.
-				amount = quantity * netPrice;
-				DecimalFormat df2 = new DecimalFormat("0.00");
-				activity.amount.setText(df2.format(amount));
-				activity.orderAmount.setText(df2.format(amount));
-				// If cf_isPaidorNotConf is true or missing, the received field copies the amount;
-				// otherwise it is set to 0.00.
-				if (activity.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE)
-						.getBoolean("cf_isPaidorNotConf", true))
-					activity.orderReceived.setText(df2.format(amount));
-				else{
-					activity.orderReceived.setText("0.00");
-				}
-				activity.amount.addTextChangedListener(activity.amountWatcher);
-
+		if (quantity != 0) {
+			try {
+				quantity = Double.parseDouble(sQuantity);
+				netPrice = Double.parseDouble(sNetPrice);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(R.string.sales_new_numberFormatError, 2000);
 			}
+			writeAmounts(quantity * netPrice);
 		}
-		// Runs for any non-blank price, whether or not the quantity branch above was taken.
-		if (!isEmpty){
-			checkStockPrice(activity.productIdLabel.getText().toString(),netPrice);
-		}
+		// Runs for any non-blank price. If the quantity is blank or zero, netPrice is still 0 here.
+		checkStockPrice(activity.productIdLabel.getText().toString(),netPrice);
 	}
 
 	// warns when a sale price is below the stock price
@@ -108,12 +77,27 @@
 				// For example, a stock price of 8.00 against a price of 7.50 shows the warning,
 				// while equal prices do not.
 				if (fStockPrice > netPrice){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.s_sellPriceIsMuchLow), 300).show();
+					showToast(R.string.s_sellPriceIsMuchLow, 300);
 				}
 				cursor.close();
 			}
 		}
 		dbPaydetail.close();
+	}
+
+	// For example, 7.5 is written as 7.50 to both amount and orderAmount. If cf_isPaidorNotConf is
+	// true or missing, the received field copies the amount; otherwise it is set to 0.00.
+	private void writeAmounts(double amount) {
+		String sAmount = new DecimalFormat("0.00").format(amount);
+		// Detached while amount is written, so that the amount field's watcher does not
+		// recompute the price from this value.
+		activity.amount.removeTextChangedListener(activity.amountWatcher);
+		activity.amount.setText(sAmount);
+		activity.orderAmount.setText(sAmount);
+		boolean isPaid = activity.getSharedPreferences("com.ixsalia.milestone_preferences", Context.MODE_PRIVATE)
+				.getBoolean("cf_isPaidorNotConf", true);
+		activity.orderReceived.setText(isPaid ? sAmount : "0.00");
+		activity.amount.addTextChangedListener(activity.amountWatcher);
 	}
 
 	@Override
@@ -125,4 +109,8 @@
 	public void onTextChanged(CharSequence text, int start,
 			int before, int count) {
 	}
+
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), duration).show();
+	}
 }
